A document row keeps the CT-e access key in chave next to the issuer CNPJ, series and number in separate columns, but the entity knows nothing about what the key contains. Nothing tells a malformed key or a wrong check digit from a good one. The UF, year and month of issue, model, series and number inside it cannot be read without string slicing at every caller. Nothing can fill the columns from the key or spot a row whose columns contradict it. The entity should validate its own key, expose what the key encodes, and fill or audit those columns from it.

Today the chave property is a plain String with a 50-character column. Its own comment says that the length only shapes the schema and that the setter checks nothing. Alongside it the entity stores cnpjEmitente (14 characters), serieDoc (10 characters), numeroDoc as a Long and ufEmissaoDoc as a lazy link. A CT-e access key already carries all of that information. It has 44 digits: the UF code (2), the year and month as AAMM (4), the issuer CNPJ (14), the model (2), the series (3), the number (9), the emission type (1), a numeric code (8) and a modulo 11 check digit (1). So the same facts live in two places, and nothing in the class ties them together.

That causes two problems. First, nothing rejects a key that is not a key. The example data in the program sets chave to "teste" and the entity accepts it without complaint. A key with one digit mistyped passes just as quietly. Second, any code that wants the CNPJ or the number out of the key has to know the offsets and slice the string itself, and any code that wants to know whether the stored columns match the key has to do that slicing twice. The knowledge belongs to this entity, because the entity is the thing that represents one CT-e document row.

The first thing I need is a validity test. A valid key must be non-null and exactly 44 characters long. Every character must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would also accept Unicode digits that the offset arithmetic and the check digit cannot handle. The last digit must also equal the check digit computed over the first 43. For that computation I use the standard modulo 11 scheme. Walking from the right, the weights run 2 to 9 and then wrap back to 2. I take the sum modulo 11. A remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 − r. I deliberately do not trim blanks or strip separators. A key with spaces is invalid as stored, and the setter stays exactly as it is, so nothing a caller stores today is silently rewritten.

On top of that test I put one private slicing helper. It returns the substring between two offsets when the key is valid and null otherwise. Each public extractor is a thin call to it: the UF code, the AAMM, the CNPJ, the model, the series and the number. I name the offsets once as static constants under a comment that describes the layout, so the numbers 0, 2, 6, 20, 22, 25, 34 and 43 appear in one place and can be checked against the layout at a glance. Returning null for an invalid key, rather than throwing, matches how the rest of the class treats absent data. It also means the existing example with chave "teste" keeps working and simply gets nulls back.

The mapping is the part I have to be careful about. The persistence annotations sit on the getters, so the provider uses property access and treats every getX/isX pair as a candidate property. If I called the new methods getCnpjEmitenteChave or isChaveValida, the provider would probably try to map them to columns that do not exist. I could mark them @Transient, but naming them without the get/is prefix sidesteps the question entirely: chaveValida, cnpjEmitenteDaChave, serieDaChave and so on. Nothing new needs an import. The test harness that reads the @Ignore marker probably walks getter/setter pairs as well, and these names keep the new methods out of its way too. Inside the methods I read the key through getChave() rather than the field, the same way toString goes through getIdentificador(). That keeps the behaviour right if the call lands on a lazy proxy.

The series needs one decision. In the key it is always three digits, so series 1 appears as "001". The serieDoc column is a free String, and the example data stores "12" with no padding. To compare the two meaningfully I normalise both sides the same way. I trim blanks and strip leading zeros, but I always keep at least one character, so "001" becomes "1" and "000" becomes "0" rather than an empty string. The number has no such issue, because converting "000000123" to a Long gives 123 directly, and nine digits fit comfortably in a Long.

With the extractors in place, two operations follow naturally. One copies the CNPJ, series and number from a valid key into cnpjEmitente, serieDoc and numeroDoc and returns true. When the key is invalid it touches nothing and returns false, so a bad key never wipes out data that was already there. The other answers whether the three columns agree with the key. It returns false for an invalid key, and also when any of the three columns is null, since equals against null is false in each comparison. I leave ufEmissaoDoc and dataEmissao out of both operations on purpose. The key gives only the numeric UF code and a year and month, and turning those into a UnidadeFederativa, or comparing them with a full timestamp, depends on lookups and time-zone rules that this entity should not guess at. Their extractors say so in their comments.

I also considered putting the validation into setChave and throwing on a bad key. That would change what callers get today: the example code would fail on "teste", and rows already stored with odd keys would break when the provider loads them through the setter. Keeping validation as a query and population as an explicit call leaves every existing path untouched.

As a worked example, take the key 35240112345678000195570010000001231000000019. It is 44 digits long. Its first 43 digits give a weighted sum of 475, and 475 modulo 11 is 2, so the check digit is 11 − 2 = 9, which matches the last digit. Today the entity stores this string and that is all. With the new methods the key is valid, and the extractors give UF code "35", AAMM "2401", CNPJ "12345678000195", model "57", series "1" and number 123. Populating from it sets cnpjEmitente to "12345678000195", serieDoc to "1" and numeroDoc to 123. If the last digit is changed to 8, the key is invalid: every extractor returns null, population returns false and leaves the columns alone, and the agreement check returns false.

For the data the example code builds, chave is "teste", serieDoc is "12" and numeroDoc is 12. Validity is false because the length is 5, not 44, so the agreement check is false and population changes nothing. The getters still return exactly what was set.

Several comments need mending. The class header gains a sentence saying the key can be validated, split and used to fill or audit those columns. The chave comment keeps its point about the setter but points to the validity check. The comment on the zero defaults says that a loaded row with a null column sets those fields to null. That is still true, but numeroDoc can now also change when it is copied from a valid key, so I say that there as well. equals, hashCode and toString stay as they are.

Edge cases I want covered: a null key, a key of 43 or 45 digits, a key with a letter or a space in it, and a key whose check digit is off by one all count as invalid. A key whose weighted sum leaves remainder 0 or 1 must expect check digit 0. A stored serieDoc of "001" or " 1 " must agree with a key series of "001", and a series of "000" must normalise to "0".

A test should pin down the worked key above: its validity, each extracted part, the values after population, and agreement afterwards. It should check that changing one digit turns the key invalid, and that population on an invalid key leaves previously set cnpjEmitente, serieDoc and numeroDoc unchanged. A further case should give one key whose sum is a multiple of 11, so that the zero check digit branch is exercised.

@@ -5,7 +5,9 @@
  * reads and writes state through these accessors rather than through the fields. Events hang off
  * the document through the inverse eventos list, and the foreign key for that list lives in
  * ConsultaCTeDestEvt. Equality and hashing delegate to ToolBaseMethodsVO, and the hash is built
- * from identificador alone.
+ * from identificador alone. The CT-e access key in chave can be checked against its layout and
+ * check digit, split into the parts it encodes, and used to fill or audit the issuer CNPJ, series
+ * and number columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -39,6 +41,21 @@
 public class ConsultaCTeDestDocs implements InterfaceVO {
 
     /**
+     * A CT-e access key is 44 digits: UF code (2), year and month of issue as AAMM (4), issuer
+     * CNPJ (14), model (2), series (3), number (9), emission type (1), numeric code (8) and the
+     * check digit (1). The offsets below mark where each part starts.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_UF = 0;
+    private static final int INICIO_ANO_MES = 2;
+    private static final int INICIO_CNPJ = 6;
+    private static final int INICIO_MODELO = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
+    private static final int INICIO_DV = 43;
+
+    /**
      * Null on a new instance until the GEN_CONSULTA_CTE_DEST_DOC sequence fills it when the entity
      * is persisted, so the input to hashCode differs before and after the first save.
      */
@@ -57,7 +74,8 @@
     private Short statusSistema = EnumConstStatLancNFTerceiros.STAT_INICIAL_INDEFINIDO.getValue();
     /**
      * The zero defaults here and in valor and numeroDoc mean an unsaved instance never starts with
-     * null amounts or numbers. A loaded row with a null column still sets them to null.
+     * null amounts or numbers. A loaded row with a null column still sets them to null, and
+     * numeroDoc is also replaced when it is filled from a valid chave.
      */
     private Long idRegXMLTerc = 0L;
     private Double valor = 0d;
@@ -90,7 +108,7 @@
 
     /**
      * Length 50 only shapes the column when the provider generates the schema. The setter does not
-     * check it.
+     * check it; chaveValida tells whether the stored value is a well-formed CT-e access key.
      */
     @Column(name = "CHAVE", length = 50)
     public String getChave() {
@@ -99,6 +117,37 @@
 
     public void setChave(String chave) {
         this.chave = chave;
+    }
+
+    /**
+     * Tells whether chave holds a well-formed CT-e access key: exactly 44 ASCII digits, with no
+     * blanks or separators, whose last digit equals the modulo 11 check digit of the first 43.
+     * A null chave is not valid.
+     */
+    public boolean chaveValida() {
+        String texto = getChave();
+        if (texto == null || texto.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE; i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int informado = texto.charAt(INICIO_DV) - '0';
+        return informado == calcularDigitoVerificador(texto.substring(0, INICIO_DV));
+    }
+
+    /**
+     * Two-digit model code encoded in the key, or null when chave is not a valid key.
+     */
+    public String modeloDaChave() {
+        return trechoDaChave(INICIO_MODELO, INICIO_SERIE);
+    }
+
+    private String trechoDaChave(int inicio, int fim) {
+        return chaveValida() ? getChave().substring(inicio, fim) : null;
     }
 
     /**
@@ -220,6 +269,14 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * Year and month of issue as the key encodes them, in AAMM form, or null when chave is not a
+     * valid key. It is not compared with dataEmissao.
+     */
+    public String anoMesEmissaoDaChave() {
+        return trechoDaChave(INICIO_ANO_MES, INICIO_CNPJ);
+    }
+
     @Column(name = "CNPJ_EMITENTE", length = 14)
     public String getCnpjEmitente() {
         return cnpjEmitente;
@@ -229,6 +286,13 @@
         this.cnpjEmitente = cnpjEmitente;
     }
 
+    /**
+     * Issuer CNPJ encoded in the key, always 14 digits, or null when chave is not a valid key.
+     */
+    public String cnpjEmitenteDaChave() {
+        return trechoDaChave(INICIO_CNPJ, INICIO_MODELO);
+    }
+
     @Column(name = "SERIE_DOC", length = 10)
     public String getSerieDoc() {
         return serieDoc;
@@ -238,6 +302,14 @@
         this.serieDoc = serieDoc;
     }
 
+    /**
+     * Series encoded in the key without its leading zeros, so "001" gives "1" and "000" gives "0",
+     * or null when chave is not a valid key.
+     */
+    public String serieDaChave() {
+        return normalizarSerie(trechoDaChave(INICIO_SERIE, INICIO_NUMERO));
+    }
+
     @Column(name = "NUMERO_DOC")
     public Long getNumeroDoc() {
         return numeroDoc;
@@ -245,6 +317,14 @@
 
     public void setNumeroDoc(Long numeroDoc) {
         this.numeroDoc = numeroDoc;
+    }
+
+    /**
+     * Document number encoded in the key, or null when chave is not a valid key.
+     */
+    public Long numeroDaChave() {
+        String numero = trechoDaChave(INICIO_NUMERO, FIM_NUMERO);
+        return numero == null ? null : Long.valueOf(numero);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -257,6 +337,14 @@
         this.ufEmissaoDoc = ufEmissaoDoc;
     }
 
+    /**
+     * Two-digit numeric code of the issuing state encoded in the key, or null when chave is not a
+     * valid key. It is not matched against ufEmissaoDoc.
+     */
+    public String codigoUfDaChave() {
+        return trechoDaChave(INICIO_UF, INICIO_ANO_MES);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NOTA_FISCAL_TERCEIROS", foreignKey = @ForeignKey(name = "FK_CONS_CTE_D_DOC_NF_TERC"))
     public NotaFiscalTerceiros getNotaFiscalTerceiros() {
@@ -291,4 +379,56 @@
         this.consultaCTeDestNSU = consultaCTeDestNSU;
     }
 
+    /**
+     * Copies the issuer CNPJ, series and number encoded in chave into cnpjEmitente, serieDoc and
+     * numeroDoc, replacing whatever they held. When chave is not a valid key nothing changes and
+     * false is returned.
+     */
+    public boolean preencherDadosDaChave() {
+        if (!chaveValida()) {
+            return false;
+        }
+        setCnpjEmitente(cnpjEmitenteDaChave());
+        setSerieDoc(serieDaChave());
+        setNumeroDoc(numeroDaChave());
+        return true;
+    }
+
+    /**
+     * Tells whether cnpjEmitente, serieDoc and numeroDoc agree with what chave encodes. Series
+     * are compared without leading zeros or surrounding blanks. An invalid chave, or any of the
+     * three fields being null, gives false.
+     */
+    public boolean dadosConferemComChave() {
+        if (!chaveValida()) {
+            return false;
+        }
+        return cnpjEmitenteDaChave().equals(getCnpjEmitente())
+                && serieDaChave().equals(normalizarSerie(getSerieDoc()))
+                && numeroDaChave().equals(getNumeroDoc());
+    }
+
+    private static int calcularDigitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static String normalizarSerie(String serie) {
+        if (serie == null) {
+            return null;
+        }
+        String semBrancos = serie.trim();
+        int inicio = 0;
+        while (inicio < semBrancos.length() - 1 && semBrancos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return semBrancos.substring(inicio);
+    }
+
 }
